Each mold has three stages, and today each stage can only report its own color. Anyone who wants a single traffic-light color for the whole mold has to call all three stage methods and decide for themselves which result wins. That rule can easily differ from place to place. I would like the stage group to give one combined color, where the most severe stage decides: red over yellow, yellow over green, and green over no color. The result should use the same color codes and fail in the same way as the per-stage methods.

The class already contains the whole color rule. designColorStatus, processColorStatus and assemblyColorStatus each parse a stage's not-done time, time left and status id, then pass them to decideColorStatus. That method returns "3" for RED, "2" for YELLOW, "1" for GREEN, or an empty string for no color. What is missing is any notion of the mold as a whole. MoldData holds one Stages object through getStages, so the natural question "what color is this mold?" is probably asked of this object. Today the only answer is three separate strings.

The combining rule belongs next to the codes it combines. The constants are private, so a caller cannot even compare against RED or YELLOW by name. It would have to hard-code "3" and "2" and invent its own ordering. A single public method here keeps the codes private and the ordering in one spot.

For the ordering I use severity, highest wins: RED, then YELLOW, then GREEN, then no color. That matches how the stage rule itself escalates. decideColorStatus first sets YELLOW when notDoneTime is positive and exceeds timeLeft, and then overwrites it with RED when timeLeft is negative. A stage that is late should make the whole mold look late, whatever the other stages say. GREEN ranks above the empty code because GREEN means a stage with a nonzero status id that is on time. The empty code means nothing to show, so it should never hide a real color.

The codes happen to be numeric strings that already sort in this order. That suggests parsing them and taking the maximum. I avoid that, because the empty code would make Integer.parseInt throw NumberFormatException. It would also tie the ranking to the particular characters chosen for the codes. Instead, a small private colorRank helper maps RED to 3, YELLOW to 2, GREEN to 1 and anything else to 0 by comparing against the constants. A second helper, moreSevere, returns whichever of two codes ranks higher and keeps the first on a tie. A tie only happens between equal codes, so the choice does not matter. decideColorStatus itself stays untouched, and so do the three per-stage methods.

The new overallColorStatus calls designColorStatus first, then folds in processColorStatus and assemblyColorStatus through moreSevere. Because it goes through the existing methods, it fails exactly as they do. A null stage gives NullPointerException, and a non-integer field gives NumberFormatException. Evaluation stops at the first stage that fails, in the order design, process, assembly. I state this in the method's comment and extend the header comment, so nobody expects the combined color to skip a broken stage. Skipping it quietly would hide bad data behind a friendlier color.

Here is a worked example. Design has notDoneTime 2, timeLeft 5 and statusId 1. Since 2 is not greater than 5 and timeLeft is not negative, only the last checks apply, and the nonzero status id gives "1". Process has notDoneTime 5 and timeLeft -2. That first sets YELLOW and then RED, giving "3". Assembly has notDoneTime 0, timeLeft 3 and statusId 0, which gives "". Today a caller receives "1", "3" and "" and must work out the answer itself. With the new method, the fold takes "1", upgrades to "3" because RED outranks GREEN, keeps "3" against "", and returns "3".

Second example: all three stages are on time with statusId 0, so each returns "". Every rank is 0, the first code is kept each time, and the result is "". With one of them GREEN instead, the result is "1".

Nothing else in the class needs to change beyond the comments. The header comment gains a sentence about the combined color. The note on the color constants gains the severity ordering that the combination relies on. The getters and the per-stage results are exactly as before, so anything reading getStages still compiles and gets the same values.

A test should pin down several things. The result should be RED whenever any stage is RED, even when the other two are GREEN. YELLOW should beat GREEN and the empty code. GREEN should beat the empty code. Three empty codes should give an empty string. The order of the stages should not affect the result, for example RED in assembly alone versus RED in design alone. A test should also check that a null process stage still throws NullPointerException from the combined method, and that a non-integer time still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * shared rule. Each public color method reads the stage's not-done time, time left and status id
  * as strings, parses them with Integer.parseInt and passes the three ints to decideColorStatus. A
  * null stage throws NullPointerException, and a non-integer field throws NumberFormatException.
+ * overallColorStatus combines the three stage colors into one, letting the most severe stage
+ * decide; it evaluates each stage through its own color method and so fails in the same ways.
  */
 package com.telrerel.puppy.bean;
 
@@ -13,6 +15,7 @@
 
     /**
      * Color codes returned by decideColorStatus; an empty string means no color.
+     * When stages are combined they rank by severity: RED, then YELLOW, then GREEN, then no color.
      */
     private static final String RED = "3";
     private static final String YELLOW = "2";
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Combines the three stage colors into one code: the most severe color of design, process
+     * and assembly wins, in the order RED, YELLOW, GREEN, then no color. Each stage is evaluated
+     * by its own color method, in the order design, process, assembly, so a null stage or a
+     * non-integer field throws the same exceptions. Example: design "1", process "3" and
+     * assembly "" give "3".
+     */
+    public String overallColorStatus() {
+        String status = designColorStatus();
+        status = moreSevere(status, processColorStatus());
+        status = moreSevere(status, assemblyColorStatus());
+        return status;
+    }
+
+    /**
      * The checks run in order and later ones overwrite earlier ones. When notDoneTime <= timeLeft,
      * only the last two can decide: the result is empty for statusId 0 and GREEN otherwise. When
      * notDoneTime > timeLeft, the result is YELLOW or RED, and never empty. Example: notDoneTime
@@ -74,4 +91,27 @@
         }
         return status;
     }
+
+    /**
+     * Returns whichever of the two color codes ranks higher; on a tie the first is kept.
+     */
+    private String moreSevere(String first, String second) {
+        return colorRank(second) > colorRank(first) ? second : first;
+    }
+
+    /**
+     * Severity of a color code: RED 3, YELLOW 2, GREEN 1, and 0 for no color.
+     */
+    private int colorRank(String status) {
+        if (RED.equals(status)) {
+            return 3;
+        }
+        if (YELLOW.equals(status)) {
+            return 2;
+        }
+        if (GREEN.equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
 }
